When someone enrolls a brand-new card or checking account in AutoPay, the app has no way to say that the account should also be kept on file. The user then has to type the same details again the next time they make a one-time payment. The enroll request should be able to carry the user's wish to keep a new account for later payments. The choice has no meaning for an account that is already stored. Existing screens that start enrollment without this choice must keep sending exactly the request they send today.

The task builds one request for the payment handler. It always sends drname "payment". The draction is "savedAccReviewAutoPay" when option is "existing" and "enrollAutoPay" otherwise. For a stored account, acctType becomes "savedACH" if kind is "check" and "savedCC" for anything else, and acctNum carries last4. For a new account, acctType is simply kind. Nothing else goes out, so a new account can never be flagged to be kept on file.

The gap is in the task's inputs. Its state is only kind, option and last4, and the new-account branch has nothing else to add to reqParameters. So the decision has to reach the task, and the natural way is the constructor, because that is how the other three inputs already arrive. I add a boolean field, saveForFuture, and a constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with false. The mediator's call, new AutoPayEnrollTask(getId(), handler, runnable, kind, option, last4), therefore still compiles, resolves to the same signature and produces the same request.

I considered encoding the choice in option, for example a third value next to "existing". That would be fragile. The draction test compares option to "existing" and treats every other value as enrollment, and a new option string would quietly mix two unrelated decisions. It would also push the mediator and anything else that builds option into new string conventions. A separate flag keeps option meaning only new versus stored.

Where the flag takes effect matters. It only touches the else branch, the one that puts acctType as kind. When saveForFuture is true, that branch also puts saveAcct "true". When it is false, nothing is added, so the request is byte for byte what the server gets today. The stored-account branch ignores the flag entirely, because that account is already on file. I update the comment above the branch so it no longer suggests a new account goes out with nothing but its type. I also widen the class javadoc, since the task now carries that choice. The parameter name saveAcct is new, and the server side probably still has to confirm it accepts it. Sending it only when requested keeps every current flow safe in the meantime.

I also add a getter, isSaveForFuture. The mediator, or whatever handles the confirmation page afterwards, probably needs to know whether the user asked to keep the account, for example to word the confirmation. Reading the choice back from the task is simpler than threading it separately. The field is a primitive on a class that declares serialVersionUID. Adding it keeps serialization compatible, and an older serialized form would simply read false.

Take kind "card", option "new" and last4 null. Today that gives drname "payment", draction "enrollAutoPay" and acctType "card". The same call through the old constructor gives exactly that after the change. Through the new constructor with true, it gives the same three parameters plus saveAcct "true". Now take kind "check", option "existing" and last4 "1234" with true. Both before and after, that gives draction "savedAccReviewAutoPay", acctType "savedACH" and acctNum "1234", with no saveAcct, because the flag is ignored for stored accounts.

Page-type forwarding does not change. The pgTypeForwardMapping still routes newCardPayment and newACHPayment to the entry screens and the two saved review types to the confirmation screen. The response is still an AutoPayEnrollVO.

A test should pin down four things. The six-argument constructor yields no saveAcct for both a new and an existing option. The seven-argument constructor with true adds saveAcct "true" only when option is not "existing". With false, the parameters match the six-argument case exactly. And the existing-account mapping of "check" to "savedACH" and anything else to "savedCC" is unaffected by the flag.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * @function asks for the AutoPay form of a new card or checking account, or for the review of a stored one
+ * @function asks for the AutoPay form of a new card or checking account, or for the review of a stored one;
+ * a new account may also be marked to be kept on file for later payments
  */
 public class AutoPayEnrollTask extends BaseTask {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +21,7 @@
 	private String kind;
 	private String option;
 	private String last4;
+	private boolean saveForFuture;
 	private static String[][]pgTypeForwardMapping = {
 		{"newCardPayment", "AutoPayEnrollCardScreen"}
 		,{"newACHPayment", "AutoPayEnrollCheckingAccountScreen"}
@@ -33,10 +35,26 @@
 			final String kind,
 			final String option,
 			final String last4) {
+		this(mediatorId, serviceHandler, uiHandler, kind, option, last4, false);
+	}
+
+	/**
+	 * @param saveForFuture for a new card or checking account, also keeps it on file for later payments;
+	 * ignored for a stored account
+	 */
+	public AutoPayEnrollTask (
+			final Class<? extends AbstractMediator> mediatorId,
+			final Handler serviceHandler,
+			final Runnable uiHandler,
+			final String kind,
+			final String option,
+			final String last4,
+			final boolean saveForFuture) {
 		super(mediatorId, serviceHandler, uiHandler);
 		this.kind = kind;
 		this.option = option;
 		this.last4 = last4;
+		this.saveForFuture = saveForFuture;
 	}
 
 	@Override
@@ -47,12 +65,16 @@
 	    Map<String, String> reqParameters = getReqParams(true);
 	    reqParameters.put("drname", "payment");
 	    reqParameters.put("draction", option.equalsIgnoreCase("existing") ? "savedAccReviewAutoPay" : "enrollAutoPay");
-	    // A stored account goes as savedCC or savedACH with its last four digits; a new one as card or check.
+	    // A stored account goes as savedCC or savedACH with its last four digits; a new one as card or check,
+	    // flagged with saveAcct only when the user asked to keep it on file.
 	    if(option.equalsIgnoreCase("existing")){
 	    	reqParameters.put("acctType", kind.equalsIgnoreCase("check") ? "savedACH" : "savedCC");
 	    	reqParameters.put("acctNum", last4);
 	    }else{
 	    	reqParameters.put("acctType", kind);
+	    	if(saveForFuture){
+	    		reqParameters.put("saveAcct", "true");
+	    	}
 	    }
 
 	    pageTypeProcessor = new PageTypeProcessor();
@@ -65,4 +87,8 @@
 	public String getId() {
 		return AutoPayEnrollTask.id;
 	}
+
+	public boolean isSaveForFuture() {
+		return saveForFuture;
+	}
 }
